When gas estimation fails for a token transfer, we fall back to a fixed gas limit and carry on. If the estimate failed because the holder has too few tokens, or because the spender's allowance is too small, the transaction goes out anyway, reverts on chain and costs the user gas. Transfers, delegated transfers and unsigned transfer transactions should fail with an IllegalStateException stating the actual and required amounts when the token's own state rules the transfer out. If that state cannot be read, or shows no shortfall, the fixed limit should still apply. Approvals should behave as they do now.

The three transfer paths, transfer, transferFrom and createTransferTransaction, all compute gasLimit the same way. They call rpcClient.estimateGas, add 20% by integer division, and catch every Exception by returning TRANSFER_GAS_LIMIT, which is 65000. The two approval paths do the same with APPROVE_GAS_LIMIT, which is 50000. The catch block never looks at why the estimate failed, so a network hiccup and a revert predicted by the node lead to the same outcome.

That is harmless when the node merely hiccuped, because 65000 is a sensible guess for an ordinary token transfer. It is harmful when the node refused because the transfer cannot succeed. The comment in transfer already admits that a predicted revert lands in the catch and that the transaction is still signed and sent. The user then pays gas for a transaction that reverts, and nothing in the result explains the cause.

Take a token with 6 decimals, a sender holding 2000000 base units and a transfer of 5000000. The node probably rejects the estimate, since the token would revert. Under the present lines gasLimit becomes 65000 and the flow continues to signing. Under the new lines the failed estimate triggers a balance read, 2000000 is less than 5000000, and the call throws IllegalStateException with "Token balance 2000000 is below the transfer amount 5000000". Nothing has been signed at that point.

The ordinary case has to stay identical. An estimate of 52000 gives 52000 + 10400 = 62400 today, and the shared helper returns the same 62400 because it keeps the expression estimate + (estimate * 20 / 100). It returns before any extra read, so a successful estimate costs no additional RPC call. I carry the note about integer division over to the helper, since the headroom is now computed there.

The most direct alternative is to let the estimation exception propagate. That would also stop doomed transfers, but it would block valid ones whenever the node cannot estimate for some unrelated reason, which is exactly the case the fixed limits exist for. Inspecting the exception is no better. The present code catches a bare Exception, and revert messages differ between nodes and tokens, so matching on text would be fragile.

Another option is to check the balance before every transfer, ahead of the estimate. I prefer to check only after the estimate has failed. A successful estimate means that the node has simulated the real contract, which is stronger evidence than my comparison. Some tokens give special meaning to certain amounts, for example treating the maximum uint256 as the whole balance, and an upfront comparison would reject transfers that the contract accepts. It would also add a round trip to every healthy transfer.

So I put the estimate, the headroom and the fallback into one private suspend function, estimateGasLimit. It takes the fallback limit and a suspend lambda that returns a description of a shortfall, or null when it finds none. Each transfer path supplies the check that suits it. The result type is Long: both limits are Long constants, and the estimate already shares the gasLimit value with them.

For transfer and createTransferTransaction the only relevant holder is from, so the lambda compares the balance of from with amount. In transferFrom two accounts matter. The tokens leave fromAddress, while the derived from is the spender that signs. The lambda therefore checks the balance of fromAddress first and then, only if that suffices, the allowance that fromAddress has granted to from. Mixing up those two addresses is the easiest mistake to make here.

A concrete delegated case: fromAddress holds 9000000, the allowance for the signer is 1000000, and amount is 5000000. If the estimate fails, today's code still takes 65000 and proceeds. With the new check the balance passes, the allowance does not, and the exception reads "Token allowance 1000000 is below the transfer amount 5000000". If both values fall short, the balance is the one reported, and one reason is enough to stop.

Both comparisons use a strict less-than, so a balance or allowance equal to amount is sufficient, and a zero amount is never refused. There is one exception in the allowance check: when the owner and the spender are the same account, I skip it. Some tokens let a holder call transferFrom on their own balance without an allowance, and I only want to refuse when the token state really rules the transfer out. The addresses are compared ignoring case, because checksummed and lowercase forms denote the same account.

The check can fail as well, most obviously when the node is down and caused the failed estimate in the first place. A failed read proves nothing about the balance, so estimateGasLimit treats it as no known shortfall and returns the fixed limit, as today. When a shortfall is found, the estimation failure becomes the cause of the IllegalStateException, so the node's own message remains available to whoever handles it.

There is one behaviour I accept knowingly. The nonce is the pending one, so a transfer may be queued behind a transaction that would bring in the missing tokens. The balance read probably reflects the latest block and would not include those tokens. If the estimate fails too, such a transfer is now refused where it used to be sent. I think that is the right default, because the caller can retry once the earlier transaction is mined, whereas gas spent on a revert is lost.

The approval paths have no shortfall to look for, because an approval does not depend on the owner's balance under ERC-20. They use estimateGasLimit without a check, keep 50000 as the fallback and behave as before. Leaving them with their own copies would keep the headroom rule in several places for no benefit. Two comments also need correcting: the one on the gas constants, and the one on approve that says its flow matches transfer. The callers I know of use the read and event methods such as balanceOf, decimals and getBalance, and no public signature changes.

Tests should stub the RPC client. When estimateGas throws and the balance is below amount, transfer and createTransferTransaction must throw IllegalStateException, and for transfer nothing may be signed or broadcast. A balance exactly equal to amount must produce 65000, and so must a balance read that throws. For transferFrom, I want one case with a short balance, one with a short allowance, and one where owner and signer coincide. A successful estimate of 52000 must give 62400 without any balance read, and a failing estimate in approve must still give 50000.

@@ -51,8 +51,8 @@
 
         /**
          * Gas limits used only when estimateGas throws. Transfer, transferFrom and
-         * createTransferTransaction fall back to 65000; approve and createApprovalTransaction fall
-         * back to 50000.
+         * createTransferTransaction fall back to 65000 unless the balance or allowance is known to
+         * be too small; approve and createApprovalTransaction always fall back to 50000.
          */
         const val TRANSFER_GAS_LIMIT = 65000L
         const val APPROVE_GAS_LIMIT = 50000L
@@ -190,16 +190,10 @@
         val data = Erc20Abi.encodeTransfer(to, amount)
         val dataBytes = data.hexToByteArray()
 
-        // Headroom uses integer division. An estimate of 52000 becomes 52000 + 10400 = 62400, and
-        // 33333 becomes 33333 + 6666 = 39999.
-        val gasLimit = try {
-            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
-            // 20% headroom over the node's estimate
-            estimate + (estimate * 20 / 100)
-        } catch (e: Exception) {
-            // Any estimation failure, including a revert the node predicts, lands here, and the
-            // transaction is still signed and sent with the fixed limit.
-            TRANSFER_GAS_LIMIT
+        // Throws before anything is signed if the estimate fails and the sender holds less than
+        // amount.
+        val gasLimit = estimateGasLimit(from, tokenAddress, data, TRANSFER_GAS_LIMIT) {
+            balanceShortfall(tokenAddress, from, amount)
         }
 
         val signedTx = if (useEip1559) {
@@ -258,12 +252,10 @@
         val data = Erc20Abi.encodeTransferFrom(fromAddress, toAddress, amount)
         val dataBytes = data.hexToByteArray()
 
-        val gasLimit = try {
-            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
-            // Same 20% integer headroom as in transfer, and it falls back to the transfer limit.
-            estimate + (estimate * 20 / 100)
-        } catch (e: Exception) {
-            TRANSFER_GAS_LIMIT
+        // The tokens leave fromAddress, while the allowance is the one granted to the signer.
+        val gasLimit = estimateGasLimit(from, tokenAddress, data, TRANSFER_GAS_LIMIT) {
+            balanceShortfall(tokenAddress, fromAddress, amount)
+                ?: allowanceShortfall(tokenAddress, fromAddress, from, amount)
         }
 
         val signedTx = if (useEip1559) {
@@ -298,8 +290,62 @@
     }
 
     /**
+     * Returns the node's estimate plus 20%. If estimation fails, findShortfall may name a reason
+     * why the call cannot succeed, which is thrown as IllegalStateException; otherwise
+     * fallbackLimit is used.
+     */
+    private suspend fun estimateGasLimit(
+        from: String,
+        tokenAddress: String,
+        data: String,
+        fallbackLimit: Long,
+        findShortfall: suspend () -> String? = { null }
+    ): Long {
+        val failure = try {
+            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
+            // Headroom uses integer division. An estimate of 52000 becomes 52000 + 10400 = 62400,
+            // and 33333 becomes 33333 + 6666 = 39999.
+            return estimate + (estimate * 20 / 100)
+        } catch (e: Exception) {
+            e
+        }
+
+        val shortfall = try {
+            findShortfall()
+        } catch (e: Exception) {
+            // An unreadable balance or allowance proves nothing, so the fixed limit still applies.
+            null
+        }
+        if (shortfall != null) {
+            throw IllegalStateException(shortfall, failure)
+        }
+        return fallbackLimit
+    }
+
+    private suspend fun balanceShortfall(
+        tokenAddress: String,
+        holderAddress: String,
+        amount: BigInteger
+    ): String? {
+        val balance = balanceOf(tokenAddress, holderAddress)
+        return if (balance < amount) "Token balance $balance is below the transfer amount $amount" else null
+    }
+
+    private suspend fun allowanceShortfall(
+        tokenAddress: String,
+        ownerAddress: String,
+        spenderAddress: String,
+        amount: BigInteger
+    ): String? {
+        // Some tokens need no allowance when the owner moves its own tokens.
+        if (ownerAddress.equals(spenderAddress, ignoreCase = true)) return null
+        val allowance = allowance(tokenAddress, ownerAddress, spenderAddress)
+        return if (allowance < amount) "Token allowance $allowance is below the transfer amount $amount" else null
+    }
+
+    /**
      * Under ERC-20 approve sets the allowance to amount and does not add to it. The flow matches
-     * transfer, with a lower fallback gas limit.
+     * transfer, with a lower fallback gas limit and no balance check.
      */
     suspend fun approve(
         tokenAddress: String,
@@ -314,12 +360,7 @@
         val data = Erc20Abi.encodeApprove(spender, amount)
         val dataBytes = data.hexToByteArray()
 
-        val gasLimit = try {
-            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
-            estimate + (estimate * 20 / 100)
-        } catch (e: Exception) {
-            APPROVE_GAS_LIMIT
-        }
+        val gasLimit = estimateGasLimit(from, tokenAddress, data, APPROVE_GAS_LIMIT)
 
         val signedTx = if (useEip1559) {
             val feeData = rpcClient.getEip1559GasEstimation()
@@ -389,11 +430,8 @@
         val data = Erc20Abi.encodeTransfer(to, amount)
         val dataBytes = data.hexToByteArray()
 
-        val gasLimit = try {
-            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
-            estimate + (estimate * 20 / 100)
-        } catch (e: Exception) {
-            TRANSFER_GAS_LIMIT
+        val gasLimit = estimateGasLimit(from, tokenAddress, data, TRANSFER_GAS_LIMIT) {
+            balanceShortfall(tokenAddress, from, amount)
         }
 
         // Unsigned transaction, to be signed elsewhere
@@ -440,12 +478,7 @@
         val data = Erc20Abi.encodeApprove(spender, amount)
         val dataBytes = data.hexToByteArray()
 
-        val gasLimit = try {
-            val estimate = rpcClient.estimateGas(from, tokenAddress, BigInteger.ZERO, data)
-            estimate + (estimate * 20 / 100)
-        } catch (e: Exception) {
-            APPROVE_GAS_LIMIT
-        }
+        val gasLimit = estimateGasLimit(from, tokenAddress, data, APPROVE_GAS_LIMIT)
 
         // Unsigned transaction, to be signed elsewhere
         if (useEip1559) {
